The subnet answers a server template gives are unreliable. Asking for its subnets returns one entry per interface, so a server with two interfaces on one subnet lists that subnet twice, and the non-admin list repeats it too. The order of the answers depends on hash order, not on the order the NICs were added. An interface that is not yet bound to a subnet adds a null entry, makes the non-admin query fail, and makes the in-subnet check and cluster enrolment fail as well. Each subnet should be reported once, NICs should be walked in the order they were added, and unbound interfaces should simply count as lying in no subnet.

The subnet and interface queries all rest on one walk. getAllNetworkInterfaces iterates the values of the nics map and collects every interface of every NIC. getSubnets then adds anInterface.getSubnet() for each of those interfaces, with no check at all. getNonAdminSubnets filters that array by calling isAdmin() on each entry. getAllInterfacesInSubnet calls aNetworkInterface.getSubnet().equals(interfacesSubnet) for each interface. hasInterfaceInSubnet and enrollInterfacesInLogicalCluster both go through that last method.

The first weakness is the duplication. getSubnets is named and used as a list of the subnets the server sits on, and the placement code hands it to DpSubnet.determineClosestSubnets to pair the server with the admin subnet. Yet it gives one entry per interface. A server template with nic0 carrying interfaces on an admin subnet A and a subnet B, and nic1 carrying another interface on B, reports A, B and B. getNonAdminSubnets then reports B twice. Anything a caller builds per non-admin subnet gets built twice for this server, and the comments around both methods record the behaviour without giving any reason for it.

The second weakness is order. The nics field is a HashMap, so the NICs are visited in whatever order the map keeps its String keys. Added as nic0 then nic1, they may come back either way round. The same goes for getNics, which the XML adapter writes out and which sizes the hardware request. With the example above, today's getSubnets may give A, B, B or B, A, B. If a caller takes the first matching entry, the choice can shift when NIC ids change, which is hard to reason about.

The third weakness is an interface with no subnet. getSubnets copies the null into its result. getNonAdminSubnets then calls isAdmin() on it and throws a NullPointerException. getAllInterfacesInSubnet calls equals on the null and throws as well, so hasInterfaceInSubnet(adminSubnet) fails before it can answer. The admin placement code relies on that check being false, so a server with an unbound interface cannot be placed. The comment in getAllInterfacesInSubnet states the non-null requirement, but nothing in this class enforces it. An interface that has not been given a subnet is a plain state for a template still being assembled.

I want one consistent rule for all of these. Each subnet is reported once, in the order its first interface is reached. NICs are reached in the order their ids were first added. An interface with no subnet lies in no subnet and contributes nothing.

For the order, the simplest sound fix is to make nics a LinkedHashMap. It keeps insertion order with no other change to addNic, getNic or getNics. Putting an existing key keeps that key's original position, so the present rule stays true: re-adding under a known id replaces the earlier template. The slot simply stays where it was. I considered sorting by NIC id instead, but ids are free-form strings and alphabetical order means nothing more than addition order does. Addition order is what the callers build in. The import of HashMap gives way to LinkedHashMap, since nothing else in the class uses HashMap. The field stays typed as Map.

For the duplicates, getSubnets keeps its ArrayList and adds a subnet only when the list does not already contain it. The list is per server and holds a handful of entries, so a contains check is cheaper in practice than a set. It also keeps the first-reached order without a second structure. I also considered collapsing duplicates only in getNonAdminSubnets. That would leave getSubnets, which feeds determineClosestSubnets, still padded with repeats. Fixing it at the source fixes both, and getNonAdminSubnets needs no new logic, only a corrected comment.

Duplicates are judged by DpSubnet equals, the same test getAllInterfacesInSubnet uses. Two interfaces sharing one subnet object collapse to one entry. Two separately built subnets with the same address and mask but different generated ids stay two entries. That matches how matching already treats them, so hasInterfaceInSubnet and getSubnets agree on what counts as the same subnet. I am deliberately not redefining subnet identity here.

For unbound interfaces, getSubnets skips a null subnet. getAllInterfacesInSubnet reads the interface's subnet into a local and matches only when it is non-null and equal to the argument. I keep the receiver of equals on the interface's subnet, as today, rather than flipping it onto the argument. That leaves the behaviour for a null argument exactly as it is now for bound interfaces. Changing that is a separate question. The in-code comment that demands a non-null subnet becomes false and is replaced by one saying unbound interfaces are skipped. The comment in enrollInterfacesInLogicalCluster stays accurate, because it speaks of interfaces whose subnet equals the given one, and an unbound interface never equals it.

Worked through the example: today getSubnets on nic0 {A, B} and nic1 {B} yields three entries in hash-dependent order, and getNonAdminSubnets yields B, B. Afterwards getSubnets yields A, B, since nic0 was added first, and getNonAdminSubnets yields just B. Add an interface with no subnet on nic1. Today getSubnets gains a null entry, getNonAdminSubnets throws, and hasInterfaceInSubnet(A) throws. Afterwards getSubnets still yields A, B, getNonAdminSubnets yields B, and hasInterfaceInSubnet(A) is true.

Callers notice three things. getSubnets and getNonAdminSubnets no longer repeat a subnet or contain null. getNics and every interface walk follow NIC addition order, which also fixes the order of NIC templates in the XML output. The previous order was never guaranteed, so no consumer should have depended on it. Finally, queries no longer throw on unbound interfaces. Counts that rest on interfaces rather than subnets are untouched. getNics().length, the NIC count passed to the hardware lookup, is the same as before. enrollInterfacesInLogicalCluster still enrols every matching interface, including several on one subnet, because the interface walk itself is not deduplicated. Only the subnet list is.

The comments that describe the old behaviour all have to change: the one on the nics field, the Javadoc on getNonAdminSubnets, the order remark in getAllNetworkInterfaces, the non-null remark in getAllInterfacesInSubnet, and the per-interface remark in getSubnets. Each should state the new rule rather than the old one.

A test should build a template with nic1 added before nic0. nic1 gets interfaces on a non-admin subnet B and on B again, and nic0 gets one on admin subnet A. getNics should come back nic1 then nic0. getSubnets should be exactly B, A, and getNonAdminSubnets exactly B. A second case should add an interface with a null subnet and check that getSubnets and getNonAdminSubnets are unchanged, that hasInterfaceInSubnet(A) is still true, and that enrolling in B touches both B interfaces and nothing else. A third should re-add a NIC under an existing id and check that it replaces the old template in the original position.

@@ -15,8 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +42,11 @@
     protected String name;
 
     /**
-     * Keyed by NIC id; adding a NIC under an id already present replaces the earlier template.
+     * Keyed by NIC id and kept in the order the ids were first added, so getNics and every
+     * subnet or interface query walk the NICs in that order; adding a NIC under an id already
+     * present replaces the earlier template but keeps its original position.
      */
-    private Map nics = new HashMap();
+    private Map nics = new LinkedHashMap();
 
     private String clusterName;
 
@@ -96,8 +98,8 @@
 
     
 	/**
-	 * Filters getSubnets, so a non-admin subnet appears once per interface on it; two interfaces
-	 * on the same non-admin subnet give two entries.
+	 * Filters getSubnets, so each non-admin subnet appears once however many interfaces lie on
+	 * it, in the order its first interface is reached; interfaces without a subnet add nothing.
 	 */
 	public DpSubnet[] getNonAdminSubnets() {
 		List subnets = new ArrayList();
@@ -138,10 +140,11 @@
         DpNetworkInterfaceTemplate[] allNetworkInterfaces = getAllNetworkInterfaces();
         for (int i = 0; i < allNetworkInterfaces.length; i++) {
             DpNetworkInterfaceTemplate aNetworkInterface = allNetworkInterfaces[i];
+            DpSubnet subnet = aNetworkInterface.getSubnet();
             // Matching uses DpSubnet equals, which also compares the generated id, so a separately
-            // built subnet with the same address and mask does not match; each interface needs a
-            // non-null subnet here.
-            if (aNetworkInterface.getSubnet().equals(interfacesSubnet)) {
+            // built subnet with the same address and mask does not match; an interface not yet
+            // bound to a subnet lies in none and is skipped.
+            if (subnet != null && subnet.equals(interfacesSubnet)) {
                 netInts.add(aNetworkInterface);
             }
         }
@@ -150,8 +153,8 @@
 
     private DpNetworkInterfaceTemplate[] getAllNetworkInterfaces() {
         List netInts = new ArrayList();
-        // NICs are visited in hash map order, so the result is not in the order the NICs were
-        // added.
+        // NICs are visited in the order their ids were first added, and each NIC's interfaces
+        // in the order that NIC reports them.
         Iterator nicsIterator = nics.values().iterator();
         while (nicsIterator.hasNext()) {
             DpNicTemplate nicTemplate = (DpNicTemplate) nicsIterator.next();
@@ -224,8 +227,13 @@
     	DpNetworkInterfaceTemplate[] allNetworkInterfaces = getAllNetworkInterfaces();
 				for (int i = 0; i < allNetworkInterfaces.length; i++) {
 					DpNetworkInterfaceTemplate anInterface = allNetworkInterfaces[i];
-					// Adds one entry per interface and keeps duplicates, in NIC iteration order.
-					subnets.add(anInterface.getSubnet());
+					DpSubnet subnet = anInterface.getSubnet();
+					// One entry per distinct subnet, in the order its first interface is reached;
+					// duplicates are judged by DpSubnet equals, and an interface without a subnet
+					// adds nothing.
+					if (subnet != null && !subnets.contains(subnet)) {
+						subnets.add(subnet);
+					}
 				}
     	return (DpSubnet[])subnets.toArray(new DpSubnet[subnets.size()]);
     }
